The billing-period list for the bill screens always holds exactly twelve months, counted back from the current one. A screen that needs a shorter choice, or one that reaches further back for old arrears, cannot get it from the shared helper and would have to repeat the month arithmetic itself. Let a caller say how many months it wants, current month included, newest first, in the same yyyy年MM月 form, crossing as many year boundaries as needed. A count of zero or less should give an empty list. Callers that give no count must keep getting the same twelve months.

getRecentMonths takes no argument and builds its result in two loops. The first goes from the current month down to January of the current year. The second starts at 12 - currentMonth and fills in the tail of the previous year, labelling each entry with currentYear - 1. The two loops together always produce twelve entries, and nothing a caller passes can alter that.

The limit is not just a literal that could be swapped for a parameter. The split into "this year" and "last year" is built into the shape of the code, because the second loop only knows one earlier year. If I replaced the 12 in 12 - currentMonth with a larger number, temp would climb past 12 and produce month names that do not exist. A shorter list would go wrong as well, since the first loop always runs all the way to January. The walk itself has to change, not only its bound.

So I want one loop that runs as many times as the caller asks and carries a year and a month with it. Each pass writes the current pair and steps the month back. When the month drops below 1, it becomes 12 and the year goes down by one. That covers any number of year boundaries with the same few statements, and the zero padding is then written once instead of twice. I considered having callers trim the twelve-month list, but that only helps with shorter ranges and leaves the longer ones to be computed elsewhere.

The version without an argument stays and passes a named default of 12. QueryBillActivity fills its date list from that call and sends the chosen period through stripDateUnits for its query, so both the order and the text format have to hold. Keeping the old signature means that screen needs no change, and a screen with other needs can opt in by passing a number.

Take a current date of 202403. Under the present lines the first loop gives 2024年03月, 2024年02月 and 2024年01月, and the second starts at i = 9, so temp is 12 and it runs from 2023年12月 down to 2023年04月. Under the new loop with the default, the first three passes give the same three entries, the fourth finds month at 0, turns it into December 2023, and the twelfth lands on 2023年04月. Asking for 2 stops after 2024年02月, and asking for 15 goes on to 2023年01月. Asking for 28 crosses a second and a third boundary and ends on 2021年12月, which the present code has no way to express.

The edges hold up. In December the present second loop does not run at all, and the new one likewise never reaches its wrap within twelve passes. If the month fails to parse and falls back to 0, the present code lists December to January of the previous year; the new loop wraps on its first pass and gives the same. A count of zero or below never enters the loop, so the result is an empty list, which is a reasonable answer for a picker and needs no exception. I am not setting an upper limit, because how far back a query is accepted is probably decided by the service, and that should be checked before a screen asks for a long range.

The comment at the top of the class describes the billing-period helpers in general terms, so it should mention that the number of months can be chosen. The new method's own comment should say that the current month counts towards the total, as that is the detail a caller is most likely to get wrong by one.

A test should pin that the call without an argument equals the call with 12, and that its first entry matches the current month as formatted by formatBillMonth. It should also check that a count of 30 returns thirty distinct entries whose first twelve are the default list, that each entry steps back exactly one month from the one before, and that 0 and -1 return empty lists. Because the current month comes from the clock, those relations are safer to assert than fixed month names.

@@ -2,7 +2,8 @@
  * Static helpers for the utility-bill payment screens. The first group tracks which fee-type tags
  * are already chosen, in one static list shared by every caller until clearTags is called, and
  * compares it against the full tag array from resources. A second group builds billing-period
- * strings and converts between "yyyyMM" and "yyyy年MM月". buildOrder merges a saved organisation, a
+ * strings, for the last twelve months or for as many as the caller asks, and converts between
+ * "yyyyMM" and "yyyy年MM月". buildOrder merges a saved organisation, a
  * query result and one chosen bill into an order. navigateToBill uses that order, or posts the
  * organisation as a sticky EventBus event, then opens the screen that fits the number of payable
  * bills.
@@ -43,6 +44,11 @@
      * not check for duplicates, so the same tag can appear more than once.
      */
     private static ArrayList<String> selectedTags;
+
+    /**
+     * 未指定数量时返回的帐期月份数
+     */
+    private static final int DEFAULT_MONTH_COUNT = 12;
 
     /**
      * 清空筛选过的标签
@@ -171,6 +177,16 @@
      * @return 月份集合
      */
     public static ArrayList<String> getRecentMonths() {
+        return getRecentMonths(DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * 获取最近若干个月的帐期集合(从当前月向前，可跨多个年份)(yyyy年MM月)
+     *
+     * @param count 月份数量，包含当前月；小于等于 0 时返回空集合
+     * @return 月份集合
+     */
+    public static ArrayList<String> getRecentMonths(int count) {
         ArrayList<String> tempMonths = new ArrayList<>();
         String currentDate = getCurrentDate();
         // flag is the tens digit of the month. When it is "0", only the last digit is parsed. For
@@ -183,23 +199,20 @@
         } else {
             currentMonth = FormatUtils.parseIntOrDefault(currentDate.substring(currentDate.length() - 2, currentDate.length()), 0);//MM形式
         }
-        //添加当年从当前月到一月的帐期
-        for (int i = currentMonth; i > 0; i--) {
-            String month = "0" + i + "月";
-            if (i >= 10) {
-                month = String.valueOf(i) + "月";
-            }
-            tempMonths.add(String.valueOf(currentYear) + "年" + month);
-        }
-
-        //添加上一年从十二月到当前月之后一个月的帐期
-        for (int i = 12 - currentMonth; i > 0; i--) {
-            int temp = currentMonth + i;
-            String month = "0" + temp + "月";
-            if (temp >= 10) {
-                month = String.valueOf(temp) + "月";
-            }
-            tempMonths.add(String.valueOf(currentYear - 1) + "年" + month);
+        //从当前月开始逐月向前添加帐期，越过一月时转到上一年十二月
+        int year = currentYear;
+        int month = currentMonth;
+        for (int i = 0; i < count; i++) {
+            if (month < 1) {
+                month = 12;
+                year--;
+            }
+            String monthText = "0" + month + "月";
+            if (month >= 10) {
+                monthText = String.valueOf(month) + "月";
+            }
+            tempMonths.add(String.valueOf(year) + "年" + monthText);
+            month--;
         }
         return tempMonths;
     }
